Wind speed can only be shown in kilometres an hour. The helpers offer a single conversion from metres a second to km/h, and every screen adds its own " Km/h" label. Pressure, by contrast, already comes out in whichever of four units is chosen, with its label attached. Many people read wind in miles an hour, and sailors and pilots read it in knots. Please add mph and knots conversions, rounded to one decimal like the km/h one, plus a single call that returns wind speed as labelled text in a chosen unit. Existing callers must see no change.

Today the only wind helper is convertMsToKmh. It multiplies metres a second by 36, rounds, and divides by 10.0. That gives kilometres an hour to one decimal, so 5.2 m/s becomes 18.7. The callers add the unit themselves: the today page and the quick-access fragment each append " Km/h" to the number. Wind therefore has one unit and a label that is repeated at every call site. Pressure is handled in one place, where convertPressure switches on the stored unit and returns the number together with its label.

What is missing is the same treatment for wind. People outside metric countries expect miles an hour, and anyone on the water expects knots. Metres a second is also worth offering, because it is the unit the data arrives in. A screen that wants any of these would have to do its own arithmetic and choose its own rounding and label, and the screens would soon drift apart.

I plan two conversions next to convertMsToKmh, named convertMsToMph and convertMsToKnots, plus one labelled-text method, convertWindSpeed, placed next to convertPressure. The two conversions copy the existing rounding trick exactly. The factor already carries the tenths, so a single Math.round followed by division by 10.0 leaves one decimal. One metre a second is about 2.2369363 mph and about 1.9438445 knots, so the factors become 22.369363 and 19.438445. For 5.2 m/s the mph value is 116.32 tenths, which rounds to 116 and gives 11.6. The knots value is 101.08 tenths, which rounds to 101 and gives 10.1. Keeping the same shape means all three results round the same way, and a test can compare them side by side.

I leave convertMsToKmh untouched. It would be tempting to route it through a shared "round to tenths" helper that takes the factor 3.6. However, metresPerSecond * 3.6 * 10 and metresPerSecond * 36 are not always the same double, and a value that sits on a rounding boundary could then come out one tenth different. Existing callers must get exactly what they get now, so the km/h path stays as it is.

The bigger decision is where the wind unit comes from. convertPressure reads SettingUtils.SETTING.getPressure() on every call. Mirroring that would need a wind getter on the settings object, and as far as I can tell SettingUtils probably has no such field yet. That still has to be checked. Adding one would mean a new stored preference, and that belongs in a separate change with its own settings screen. So convertWindSpeed takes the unit as an argument. A caller can pass a value it holds itself, or read it from settings once a wind preference exists. This method stays free of stored state either way.

To keep the argument readable I add four public int constants: WIND_KMH = 0, WIND_MS = 1, WIND_MPH = 2 and WIND_KNOTS = 3. They are public because callers have to pass them. Km/h is 0 so that it can share the default branch. This follows the pressure switch, where case 3 and any unknown value fall to the last branch. Here an unknown unit falls back to km/h, the unit every screen shows today, rather than throwing. A bad stored value, or a future unit this method does not know, then degrades to the current behaviour instead of crashing a screen.

The labels are " m/s", " mph", " kn" and " Km/h". I keep the capital K in " Km/h" on purpose, because that is the exact text the screens append now. A caller that switches to convertWindSpeed(speed, WIND_KMH) then shows the same string, character for character, as convertMsToKmh(speed) + " Km/h". For 5.2 m/s that is "18.7 Km/h" in both cases. The m/s branch rounds to one decimal with Math.round(metresPerSecond * 10) / 10.0, so raw API values with long fractions such as 5.23 show as 5.2. Without the rounding they would print every digit.

Formatting follows the existing helpers rather than String.format. The number is a double concatenated onto a string, just as the callers already do with convertMsToKmh. That gives "10.0 kn" rather than "10 kn", which matches how km/h shows today. Concatenation also uses Double.toString, which always writes a decimal point whatever the device language. That is the same guarantee convertPressure gets from passing Locale.US, so no locale-dependent comma can appear.

A few edge cases. A calm of 0 m/s gives "0.0" in every unit. NaN goes through Math.round as 0, the same as convertMsToKmh does today, so the new methods behave no worse. Very large values cannot overflow, because Math.round on a double returns a long. Negative speeds should not occur, and if one does it simply converts with its sign. Nothing here throws, which fits the rest of the conversion helpers.

The file's header comment says nothing holds state except the formatters and constants, and that convertPressure reads its unit from SettingUtils. With the wind method taking its unit from the caller, a reader of that comment would reasonably assume the wind method reads settings too. I extend the sentence to say where convertWindSpeed gets its unit. The existing comment on convertMsToKmh stays true and needs no change.

Nothing else in the program has to change. convertMsToKmh, convertPressure, convertTempF and the formatters keep their signatures and results. The call sites that append " Km/h" keep working, and moving them over to convertWindSpeed can happen screen by screen later. The assertions already on convertPressure and convert12hours are unaffected.

A test should pin down the factors and the rounding with concrete values: 5.2 m/s gives 18.7 km/h, 11.6 mph and 10.1 knots. It should check that convertWindSpeed(5.2, WIND_KMH) equals "18.7 Km/h", exactly the string the screens build today. It should check that convertWindSpeed(5.23, WIND_MS) gives "5.2 m/s", that convertWindSpeed(5.2, WIND_KNOTS) gives "10.1 kn", and that an unknown unit such as 9 falls back to "18.7 Km/h". A calm reading of 0 should give "0.0 mph", which confirms that whole values keep their decimal.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: unit conversions for temperature, wind and pressure, time
  * formatting, a network check, asset loading for the city list and the bundled database, and store
  * links. Nothing holds state except the formatters and constants. convertPressure reads the
- * pressure unit from SettingUtils on every call.
+ * pressure unit from SettingUtils on every call; convertWindSpeed takes its unit from the caller
+ * as an argument instead.
  */
 package com.valmeren.weather;
 
@@ -41,6 +42,14 @@
      * Prefix of the web store page; the package name is appended to it.
      */
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+    /** Wind unit for convertWindSpeed: kilometres an hour, also used for any unknown value. */
+    public static final int WIND_KMH = 0;
+    /** Wind unit for convertWindSpeed: metres a second, the unit the weather data arrives in. */
+    public static final int WIND_MS = 1;
+    /** Wind unit for convertWindSpeed: miles an hour. */
+    public static final int WIND_MPH = 2;
+    /** Wind unit for convertWindSpeed: knots. */
+    public static final int WIND_KNOTS = 3;
 
     /** Whole degrees Celsius to whole degrees Fahrenheit, rounded: 23 gives 73. */
     public static int convertTempF(int celsius) {
@@ -54,6 +63,19 @@
         // Multiplying by 36 gives km/h in tenths (3.6 × 10); rounding that and dividing by 10.0
         // leaves one decimal.
         return Math.round(metresPerSecond * 36) / 10.0;
+    }
+
+    /** Metres a second to miles an hour, to one decimal: 5.2 gives 11.6. */
+    public static double convertMsToMph(double metresPerSecond) {
+        // One m/s is about 2.2369363 mph; the factor carries the tenths, as in convertMsToKmh, so
+        // one rounding and a division by 10.0 leave one decimal.
+        return Math.round(metresPerSecond * 22.369363) / 10.0;
+    }
+
+    /** Metres a second to knots, to one decimal: 5.2 gives 10.1. */
+    public static double convertMsToKnots(double metresPerSecond) {
+        // One m/s is about 1.9438445 knots, scaled by ten for the tenths as above.
+        return Math.round(metresPerSecond * 19.438445) / 10.0;
     }
 
     /** Pressure given in hPa, as text in the unit SettingUtils holds: 0 mmHg, 1 hPa, 2 ATM, 3 mbar. */
@@ -75,6 +97,26 @@
         }
     }
 
+    /**
+     * Wind given in metres a second, as text in the given unit: WIND_KMH, WIND_MS, WIND_MPH or
+     * WIND_KNOTS. 5.2 gives "18.7 Km/h", "5.2 m/s", "11.6 mph" or "10.1 kn".
+     */
+    public static String convertWindSpeed(double metresPerSecond, int unit) {
+        switch (unit) {
+            case WIND_MS:
+                // Rounded to one decimal like the other units, so 5.23 shows as "5.2 m/s".
+                return Math.round(metresPerSecond * 10) / 10.0 + " m/s";
+            case WIND_MPH:
+                return convertMsToMph(metresPerSecond) + " mph";
+            case WIND_KNOTS:
+                return convertMsToKnots(metresPerSecond) + " kn";
+            default:
+                // WIND_KMH and any unknown value land here; the label matches the " Km/h" the
+                // screens append to convertMsToKmh today.
+                return convertMsToKmh(metresPerSecond) + " Km/h";
+        }
+    }
+
     public static String dateTime() {
         // Builds a new formatter on each call, in the current default locale: full weekday, day,
         // short month, year and 24-hour time.
